When CollectionBuilder fails, the exception says nothing about which collection was being built, which step broke, or which video could not be mapped. With many items mapped in parallel, one bad element is hard to find. A failure should tell the reader the collection id and the step: the init block, like state, deeplink, thumbnail mapping or sanitizing. For a video, it should also give the element's position and the list size. Callers must still receive the same exception type and message as today, cancellation must pass through unchanged, and successful builds must give the same result.

The build function is a chain of calls into other code: the caller's init block, fetchLikedVideoGroupUseCase.run, buildCollectionPath, BadgeMapper.fromTag and finally sanitize. None of these calls has any error handling around it, so whatever they throw leaves build exactly as it was raised. That is the right type for the caller, but the exception knows nothing about the collection. The id is in scope in build, and it is never tied to the failure.

The gap is widest in addVideos. It passes every element to transform through parallelMapNotNull, and the lambda sees only the element, not its position. When transform throws, the exception describes the local problem at best. The stack trace is the same for every element, because they all run the same lambda, so it does not help to find the bad one either.

Take a build for id 42 where init adds 20 elements and transform throws IllegalArgumentException("bad duration") for the element at index 7. Under the present lines the caller gets that exception with the text "bad duration" and nothing else. What I want is the same exception, carrying two extra facts: "Failed while mapping the video at index 7 in a list of 20" and "Failed while running the init block of collection 42".

The obvious approach is to wrap each failure in a new exception with the original as its cause. I decide against it because it changes the type that callers receive. CollectionMapper calls build with response.id, and somewhere above it there is probably code that tells a network failure from a programming error by exception class. Wrapping would quietly break such a catch clause. Attaching the context with addSuppressed keeps the type, the message and the cause of the original, and the standard stack trace output still prints the attached text.

All the steps need the same handling, so it belongs in one private helper, withFailureContext, which takes a description of the step and the step itself. It has to be inline: init and probably some of the use case calls are suspend functions, and an inlined lambda lets them suspend inside the enclosing suspend function. The helper then needs no suspend modifier, and it works equally well around plain calls such as BadgeMapper.fromTag.

Cancellation needs its own branch. When one parallel mapping fails, its siblings are probably cancelled, and a cancelled request should not look like a failed step. The helper therefore catches CancellationException first and rethrows it untouched, and only then catches Exception. The java.util.concurrent class is the one that coroutines use on the JVM, so importing it adds no dependency. I leave Error alone, because an out-of-memory condition is not a failure of one step.

The attached object is a small private exception class, FailureContext. Its stack trace would only repeat the place where the helper was called, so I switch off the writable stack trace and the suppression through the four-argument Exception constructor. The report then gains one short entry per context instead of another full trace. The contexts appear from the inside out: the element's index is attached first, and the init step with the collection id comes after it.

To know the position, addVideos has to iterate over indexed elements. I turn the data into a list with withIndex().toList() before handing it to parallelMapNotNull, which keeps the receiver a List, as it is now. The lambda destructures the index and the element, and transform still receives the element and a fresh builder from videoBuilderProvider. The null check and filterNotNull stay where they are, so a null list still leaves items alone and null results are still dropped.

In build, the badge mapping currently happens in the middle of the MediaCollection argument list. I move it to a local value before the constructor call, so that its failure can be told apart from a sanitizing failure. It still runs only when thumbnailUrl is not null. The message does not repeat the value of thumbnailUrl, because a URL can carry query parameters that do not belong in an error report. The MediaCollection is also built into a local value, which means that the last context covers the sanitize call alone. The constructor itself gets no context; it probably only stores its arguments.

A second example shows what the deeplink step gains. If init never sets columns, actualColumns is 3. Should buildCollectionPath throw for id 42, the present code passes on the bare exception. With the context attached, the same exception also says "Failed while building the deeplink of collection 42 for 3 columns", which shows at once that the column count took part in the failing call.

There are limits that I accept. An exception created with suppression disabled silently ignores addSuppressed, so it arrives as bare as it does today. A shared exception instance that is thrown repeatedly would collect one context per failure, but that is rare. It also has to be checked that parallelMapNotNull rethrows the element's own exception. If the coroutine library hands over a copy for stack trace recovery, the index context probably sits on the copy's cause rather than on the copy itself.

Tests should pin down the contract rather than only the texts. A transform that throws at a known index should surface the same exception type and message, with the index and the list size among the suppressed entries. A failing fetchLikedVideoGroupUseCase should name the like state and the collection id. A CancellationException thrown from init should come out with no suppressed entries. A successful build should give the same MediaCollection as before, with and without a thumbnail.

@@ -4,6 +4,9 @@
  * the like state and the deeplink, and passes the result to the sanitizing use case. All state
  * sits in mutable fields, so init must finish before the collection is created. An instance reused
  * for several builds keeps the values set by earlier calls.
+ *
+ * When a step of build or the mapping of a video fails, the original exception reaches the caller
+ * with the failing step attached as a suppressed exception. Cancellation passes through untouched.
  */
 package builders
 
@@ -18,6 +21,7 @@
 import builders.provider.VideoBuilderProvider
 import domain.usecases.FetchLikedVideoGroupUseCase
 import domain.usecases.SanitizeVideoGroupUseCase
+import java.util.concurrent.CancellationException
 
 class CollectionBuilder(
   private val videoBuilderProvider: VideoBuilderProvider,
@@ -69,9 +73,32 @@
     // A null list leaves the previous items untouched. An empty list replaces them with an empty
     // list.
     if (data != null) {
-      items = data.parallelMapNotNull {
-        transform(it, videoBuilderProvider.videoBuilder())
+      // The index is carried along only to name the element whose mapping fails.
+      items = data.withIndex().toList().parallelMapNotNull { (index, element) ->
+        withFailureContext("mapping the video at index $index in a list of ${data.size}") {
+          transform(element, videoBuilderProvider.videoBuilder())
+        }
       }.filterNotNull()
+    }
+  }
+
+  // Names the step that failed. It is only ever attached to another exception, so it records
+  // neither a stack trace nor suppressed exceptions of its own.
+  private class FailureContext(step: String) :
+    Exception("Failed while $step", null, false, false)
+
+  // Runs one step and attaches its description to any exception it throws. The exception is not
+  // wrapped, so callers can still catch it by its own type. The function is inline so that the
+  // block may call suspend functions.
+  private inline fun <R> withFailureContext(step: String, block: () -> R): R {
+    try {
+      return block()
+    } catch (e: CancellationException) {
+      // A cancelled build is not a failed step.
+      throw e
+    } catch (e: Exception) {
+      e.addSuppressed(FailureContext(step))
+      throw e
     }
   }
 
@@ -84,17 +111,30 @@
     val entityId = EntityId.CollectionId(id)
     // init has to run before columns, pageSize and the other fields are read, so that the values
     // it sets reach the deeplink and the collection.
-    init()
-    val like = fetchLikedVideoGroupUseCase.run(entityId)
+    withFailureContext("running the init block of collection $id") {
+      init()
+    }
+    val like = withFailureContext("fetching the like state of collection $id") {
+      fetchLikedVideoGroupUseCase.run(entityId)
+    }
     // Unset columns default to 3 and unset page size to 12. For example, if init never calls
     // setColumns, the deeplink is built for 3 columns.
     val actualColumns = columns ?: 3
-    val deeplink = buildCollectionDeeplinkUseCase.buildCollectionPath(actualColumns, entityId)
+    val deeplink = withFailureContext(
+      "building the deeplink of collection $id for $actualColumns columns",
+    ) {
+      buildCollectionDeeplinkUseCase.buildCollectionPath(actualColumns, entityId)
+    }
     val actualPageSize = pageSize ?: 12
-    val actualThumbnail = thumbnailUrl
+    // The message leaves out the thumbnail value, since a URL may carry query parameters.
+    val badge = thumbnailUrl?.let { tag ->
+      withFailureContext("mapping the thumbnail of collection $id") {
+        BadgeMapper.fromTag(tag)
+      }
+    }
     // All items go into one season, and missing items give that season an empty list. The like
-    // flag, the deeplink and the type come from the values computed above.
-    return sanitizeVideoGroupUseCase.sanitize(MediaCollection(
+    // flag, the badge, the deeplink and the type come from the values computed above.
+    val collection = MediaCollection(
       entityId,
       title.orEmpty(),
       imageId.orEmpty(),
@@ -107,9 +147,12 @@
       0,
       like,
       listOf(Season("Épisodes", items?.toMutableList() ?: emptyList())),
-      actualThumbnail?.let { BadgeMapper.fromTag(it) },
+      badge,
       deeplink,
       type,
-    ))
+    )
+    return withFailureContext("sanitizing collection $id") {
+      sanitizeVideoGroupUseCase.sanitize(collection)
+    }
   }
 }
